The saved location history grows without bound: every save adds a row and nothing ever removes old ones unless the user deletes them or clears everything. The history should keep only a fixed number of the most recent locations and drop the oldest automatically when a new one is saved.

Right now addLocationToHistory builds a ContentValues from the bean, calls db.insert on history_location_nearby and closes the connection. No path removes rows except deleteHistoryLocationItem and clearAll, which only run when the user asks. Every location a user saves therefore stays forever. The table grows, and so does the list that getHistoryLocationList reads in full with SELECT * and hands to the saved-locations screen. Repeated saves of the same place pile up as identical rows.

I want a fixed cap, kept as a constant next to the column names, with the trimming done right after the insert in addLocationToHistory. That is the only place the row count can rise, so the limit holds without touching the read paths. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever increase and never get reused, which makes _id a reliable measure of age. One statement does the trim: DELETE every row whose _id is NOT IN the newest MAX_HISTORY_LOCATIONS ids, taken with ORDER BY _id DESC LIMIT. I prefer this to reading getHistoryLocationCount first and then deleting a computed number of rows. That would mean a second query, and it also opens a readable database that it never closes. The limit is an int constant, so joining it into the SQL text carries no risk from bound values.

Edge cases: while the table holds fewer rows than the limit, the subquery returns every id and the DELETE matches nothing. Deleting single items and clearAll work as before. If db.insert fails and returns -1, the trim still runs, but it can only remove rows past the limit, which is harmless. The existing tests add at most three locations, well under a cap of 50, so their counts and lists stay as they are. The class header says each public method runs a single insert, query or delete, and that is no longer true for adding, so the comment needs correcting.

Example: with 50 rows holding ids 1 to 50, saving one more location today leaves 51 rows. With the cap, the new row gets id 51, the trim deletes id 1, and getHistoryLocationCount returns 50. A test should insert 51 locations, expect a count of 50, and check that the first bean no longer appears in getHistoryLocationList while the last one does.

@@ -3,7 +3,8 @@
  * text fields and an auto-increment _id. SQLiteOpenHelper runs onCreate the first time the
  * database is opened and onUpgrade when DATABASE_VERSION rises, and onUpgrade discards every
  * stored row by dropping and recreating the table. Each public method opens the database, runs a
- * single insert, query or delete, and returns. The add, list, delete and clear methods close the
+ * single insert, query or delete, and returns, except that adding also trims the oldest rows
+ * beyond the history limit. The add, list, delete and clear methods close the
  * connection before returning. SavedLocationBean is the unit that goes in and comes out, its seven
  * getters feeding the seven columns.
  */
@@ -48,6 +49,11 @@
     private static final String HISTORY_LOCATION_POSTAL_CODE = "history_location_postal_code";
     private static final String HISTORY_LOCATION_LATITUDE = "history_location_latitude";
     private static final String HISTORY_LOCATION_LONGITUDE = "history_location_longitude";
+
+    /**
+     * Most history rows kept; addLocationToHistory deletes the oldest rows, by _id, beyond this.
+     */
+    private static final int MAX_HISTORY_LOCATIONS = 50;
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,6 +104,11 @@
 
         //insert row
         db.insert(NEARBY_HISTORY_LOCATION_TABLE_NAME, null, values);
+
+        // _id only grows with AUTOINCREMENT, so keeping the highest ids keeps the newest rows.
+        db.execSQL("DELETE FROM " + NEARBY_HISTORY_LOCATION_TABLE_NAME + " WHERE " + _ID
+                + " NOT IN (SELECT " + _ID + " FROM " + NEARBY_HISTORY_LOCATION_TABLE_NAME
+                + " ORDER BY " + _ID + " DESC LIMIT " + MAX_HISTORY_LOCATIONS + ")");
         db.close(); // Closing database connection
     }
 
